Day lists that match none of the daily, weekdays or weekends patterns are spelled out name by name, always from Sunday. Monday to Thursday takes four names, and Friday to Sunday reads "Sunday, Friday, Saturday", which hides that the days are consecutive. That text also goes into card subtitles, where space is short. Three or more consecutive days should read as a range, such as "Monday - Thursday", including stretches that run over Saturday into Sunday. Single days and pairs stay listed as today, as do the three short words and the empty text when no day is set.

The display text comes from getDescription, which switches on the seven-digit key. Three exact keys, 1111111, 0111110 and 1000001, get a short word from the string resources. Everything else falls to the default branch, which walks the flags from index 0 to the end, collects the name of each set day and joins the names with a comma and a space.

That walk knows nothing about neighbours. A service on Monday through Thursday has the key 0111100, misses all three patterns by at least one day, and comes out with English names as "Monday, Tuesday, Wednesday, Thursday". The reader has to go through four names to work out that there is no gap between them, when two names and a dash would say the same.

The Sunday-first order makes one common case worse. Friday, Saturday and Sunday give 1000011, and the loop meets index 0 first, so the text is "Sunday, Friday, Saturday". Those are three days in a row, but the list starts with the last of them. Nobody would write a weekend-plus-Friday service that way on a timetable.

The length matters because getLabel returns exactly this description, and card subtitles are built from getLabel together with the origin and destination names. A subtitle has little room, and a list of five or six names probably wraps or gets cut. So I want the improvement in getDescription itself, where both methods pick it up, rather than in a second method that callers would have to discover.

Adding more exact cases to the switch is the approach the present code hints at, and I reject it. There are many consecutive stretches besides the three named ones, each would need its own string resource, and a key such as 0011101, a stretch plus a lone day, would still fall through. Grouping the flags into stretches covers all of them with the day names that are already loaded.

The threshold is three days. A pair written as "Monday - Tuesday" is no shorter in any useful sense than "Monday, Tuesday", and a dash between two neighbouring days makes a reader wonder what lies between them. I keep the threshold in a constant called MIN_RANGE because two places need it, the grouping itself and the check for a stretch that crosses the end of the week, and they must agree. The range separator becomes a constant next to it, a plain spaced hyphen, hard-coded in the same spirit as the comma separator.

The crossing is the delicate part. I handle it with a small helper, wrappedDays, that counts the set days from Sunday forwards and from Saturday backwards. If Saturday is set and the two counts together reach MIN_RANGE, the days at the front belong to a range that begins later in the week, and the helper returns how many there are. Otherwise it returns 0. The backward count is limited to the days the forward count has not taken, so no day is counted twice even with all seven set.

describeDays then starts after those wrapped days instead of at index 0. It finds the end of each stretch, and when a stretch reaches the end of the array it adds the wrapped count to its length. At MIN_RANGE or more it emits the first and last names, taking the last index modulo the array length so that it can land back on Sunday or later. Below that it emits the names one by one, as the present loop does. An unset day is a stretch of length zero, adds nothing, and the walk moves on.

Taking 1000011 through the new code: the front count is 1, the back count is 2, together 3, so one day is wrapped. The walk starts at index 1, passes the unset days, and at index 5 finds a stretch of two that reaches the end. With the wrapped day its length is 3, the last index is 7 modulo 7, which is 0, and the text is "Friday - Sunday". For 0111100 nothing wraps, the stretch runs from index 1 for four days, and the text becomes "Monday - Thursday".

Wrapping only when the combined stretch is long enough is deliberate. With 1001001, Sunday, Wednesday and Saturday, the front and back counts add up to 2, so nothing is moved and the text stays "Sunday, Wednesday, Saturday". If I rotated the week for every Saturday and Sunday pair, short lists would change order for no gain, and I want a list without a range in it to read exactly as it does now.

Some other shapes are worth thinking through. Every day except Friday, 1111101, has a front count of 5 and a back count of 1, and reads "Saturday - Thursday", which is right if slightly unusual. A mix such as 0111001 gives "Monday - Wednesday, Saturday", so ranges and single names share the comma list. With no day set the walk adds nothing and the join still returns an empty string. The full week and the two other special keys never reach this code, because the switch answers them first.

The change is confined to display text. Saved cards carry the key from toString, not the description, and I leave that method alone, so what is stored about a card's days does not move. The subtitle text does change for stretches of three days or more, and that is the point. It remains to be checked whether anything else takes the description apart at the commas; that would be an odd thing to do with translated text, and I think it unlikely.

Two comments would become false or incomplete and have to follow. The documentation of getDescription promises the names of the days, and the remark above the switch says anything else lists day names; both need to mention ranges. The overview at the top says everything uses the Sunday-first order, so I add that the display text alone lets the week run on from Saturday into Sunday. The day-name array keeps its requirement of seven names starting with Sunday, since the indices still refer to flag positions.

Tests should pin the texts for a handful of keys with a known name array: 0111100 and 1000011 for the plain and the wrapped range, 1100001 for a range that ends on Monday, 0100010 and 1001001 for lists that must not change, 0111001 for the mixture, and 0000000 for the empty text. I would also assert that the three special keys still give their short words, and that getLabel equals getDescription for a ranged case. A pair such as 0110000 guards the threshold from the lower side.

@@ -2,7 +2,8 @@
  * Holds seven day flags from Sunday to Saturday and derives everything else from that array:
  * overlap, union, a seven-digit key, display text, the Parcel form and hand-written JSON. getFlags
  * and setFlags convert between the named fields and index order, and KEYS, the Parcel array and
- * the key string all use that same Sunday-first order.
+ * the key string all use that same Sunday-first order. The display text alone lets the week run on
+ * from Saturday into Sunday, so that consecutive days can be shown as one range.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -37,6 +38,16 @@
      */
     private static final String[] KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday",
             "friday", "saturday"};
+
+    /**
+     * The fewest consecutive days that are shown as a range; shorter stretches are listed by name.
+     */
+    private static final int MIN_RANGE = 3;
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @SerializedName("sunday")
     private boolean sunday;
@@ -111,6 +122,25 @@
         saturday = flags[6];
     }
 
+    /**
+     * How many days at the start of the week are the end of a range that begins later in the week
+     * and runs over Saturday; 0 when there is no such range.
+     */
+    private static int wrappedDays(boolean[] flags) {
+        int head = 0;
+        while (head < flags.length && flags[head]) {
+            head++;
+        }
+        int tail = 0;
+        // Only looks at days that head has not counted, so no day is counted twice.
+        while (tail < flags.length - head && flags[flags.length - 1 - tail]) {
+            tail++;
+        }
+        // Example: 1000011 has head 1 and tail 2, which makes a range of three with one wrapped
+        // day; 1001001 has 1 and 1, too short for a range, so nothing is wrapped.
+        return tail > 0 && head + tail >= MIN_RANGE ? head : 0;
+    }
+
     public boolean isSunday() {
         return sunday;
     }
@@ -192,12 +222,14 @@
     }
 
     /**
-     * Human text: "daily", "weekdays", "weekends", or the names of the days.
+     * Human text: "daily", "weekdays", "weekends", or the names of the days. Three or more
+     * consecutive days are shortened to a range, "Monday - Thursday", which may also run over the
+     * end of the week, "Friday - Sunday".
      */
     public String getDescription(Context context) {
-        // Only these three exact patterns get the short words; anything else lists day names.
-        // Example: 0100010 matches none, so it becomes the Monday and Friday names joined by a
-        // comma.
+        // Only these three exact patterns get the short words; anything else lists day names and
+        // ranges. Example: 0100010 matches none and has no range, so it becomes the Monday and
+        // Friday names joined by a comma.
         switch (toString()) {
             case "1111111":
                 return context.getString(R.string.model_days_daily);
@@ -209,20 +241,47 @@
                 // The array is indexed by flag position, so it has to list seven names starting
                 // with Sunday.
                 String[] names = context.getResources().getStringArray(R.array.model_day_names);
-                boolean[] flags = getFlags();
-                List<String> days = new ArrayList<>();
-                for (int i = 0; i < flags.length; i++) {
-                    if (flags[i]) {
-                        days.add(names[i]);
-                    }
-                }
                 // With no day set the list is empty and an empty string is returned.
-                return TextUtils.join(", ", days);
+                return TextUtils.join(", ", describeDays(names));
         }
     }
 
     public String getLabel(Context context) {
         return getDescription(context);
+    }
+
+    /**
+     * The set days in week order, with each stretch of at least MIN_RANGE days as a single entry.
+     */
+    private List<String> describeDays(String[] names) {
+        boolean[] flags = getFlags();
+        List<String> days = new ArrayList<>();
+        // Wrapped days are left out at the front, because the range that reaches the end of the
+        // week takes them in.
+        int wrapped = wrappedDays(flags);
+        int start = wrapped;
+        while (start < flags.length) {
+            int end = start;
+            while (end < flags.length && flags[end]) {
+                end++;
+            }
+            int length = end - start;
+            if (end == flags.length) {
+                length += wrapped;
+            }
+            if (length >= MIN_RANGE) {
+                // Example: 1000011 has start 5 and length 3, so the last day is index 7 % 7, Sunday.
+                int last = (start + length - 1) % flags.length;
+                days.add(names[start] + RANGE_SEPARATOR + names[last]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    days.add(names[i]);
+                }
+            }
+            // The day at end is not set, so the next stretch can start after it at the earliest.
+            start = end + 1;
+        }
+        return days;
     }
 
     @Override
